The repository tests claim that memory and storage agree, but the check can pass even if nothing was ever saved. A refresh keeps the list in memory when no JSON is stored, so a layout list that never reached storage still compares equal. The layout list with a repeated id is compared only in memory, and templates have no read-back check at all.

Make these tests prove that layouts and templates really come back from storage after being added, updated and deleted, and after a stored "null" has been cleared. Keep every existing check.

The layout test ends by calling `refreshLayouts` and comparing the list with `listOf(other)`. Its comment concludes that memory and storage agree. That conclusion is weaker than it looks, because the template test records another rule: without a stored key, the refresh keeps the list in memory. If layouts follow the same rule, which is probable, the final comparison cannot tell a good save from no save at all.

Suppose `addLayout`, `updateLayoutWithCells` and `deleteLayout` changed only memory and never wrote anything. After the deletes, memory would hold `other`, the refresh would find no key and keep that list, and the present assertion would pass. The present check does catch one narrower fault: if the list was saved earlier but a delete was not, the refresh brings the old entries back. So it covers a stale save but not a missing one.

There are two more gaps. The most interesting layout list, with the renamed "a", the untouched copy of "a" and the appended "c" with its cell, is compared only in memory. By the time the refresh runs, both "a" entries are gone, so nothing shows that duplicates and their order survive being saved. Templates are in a worse position: their existing test removes or overwrites the stored value before each refresh, so no assertion reads back a template that the repository saved itself.

The remedy is to make memory useless as a source before refreshing. I want a private helper, `reloadFromStorage`, that takes the current contents of `prefs`, empties both lists through `clearData`, puts the earlier contents back and then refreshes templates and layouts. `clearData` goes through the repository's own delete methods, so it probably rewrites the stored lists as empty ones. That is why the values have to be taken first and restored afterwards. With the lists emptied, whatever the refresh yields can only come from the restored text.

Simply calling `refreshLayouts` in more places would be shorter, but it would repeat the same blind spot. Reading the JSON text and comparing it with an expected string would prove the save, but it would tie the tests to field names and formatting that they have no need to know. Copying all of `prefs` also means that I do not have to name the layout key. It does assume that layouts are saved in the same `app_prefs` file as `saved_templates`. That is probably so, but it has to be checked against the repository. If they were saved elsewhere, the layout comparisons would fail rather than pass quietly.

Restoring needs some care. The editor calls `clear()` before the saved values are put back, so keys that `clearData` may have created do not linger, and storage holds only the text it held before. Only `String` values are restored, because the lists are stored as JSON text and these tests depend on nothing else. I use `commit()`, as the template test already does, so the write is finished before the refresh starts.

Under the new layout test, the list of three entries is compared in memory and then compared again after the reload. With a repository that saves correctly, both comparisons see "B", then the unchanged first layout, then `other` with its file path. With the memory-only repository from above, the snapshot has no layout text, the deletes empty memory, and the refresh finds nothing to load. The second comparison then gets an empty list where it expects three entries, and the test fails as it should.

After the deletes I compare `listOf(other)` in memory before reloading, and then keep the existing comparison after it. Today the list is read only after the refresh, so a delete that saved the right list but left memory wrong would be hidden by the refresh itself. With the two checks side by side, the comment that memory and storage agree is actually proved. The unknown id stays in the scenario, so it is covered on both sides too.

For templates I want a separate test with two entries, "s" and "l". After the reload the whole list must equal `listOf(small, large)`, which covers the names and numbers as well as the ids. This relies on `Template` comparing by value and on `addTemplate` appending; both are probable, given how layouts behave, but worth confirming. Deleting "s" must then leave only `large`, first in memory and then after another reload. A delete that forgot to save would bring "s" back at that point.

The stored `null` case deserves one more step. The present test stops once the list is empty, which says nothing about whether the repository is still usable afterwards. Adding `template` again and reloading should give `listOf(template)`. That pins down that the cleared list accepts new entries and that the next save replaces the `null` text. The file's opening comment also has to mention the new template test and the read-back from storage, since it describes what each test covers.

@@ -1,7 +1,9 @@
 /*
  * Checks DataRepository and the Layout and Cell parcels directly, without screens. One test covers
  * how updates and deletes treat repeated and unknown ids; another covers how a refresh treats a
- * missing or "null" stored JSON. A parcel test checks that a layout reads back equal and that a
+ * missing or "null" stored JSON; a third covers that added and deleted templates are saved. Saved
+ * lists are read back after memory is emptied, so that they can only come from storage.
+ * A parcel test checks that a layout reads back equal and that a
  * Cell written with a null file list reads back with an empty one.
  */
 package com.dralaria.btlpult
@@ -33,6 +35,24 @@
         DataRepository.getAllLayouts().forEach { DataRepository.deleteLayout(it.id, context) }
     }
 
+    /**
+     * Reads both lists back from storage alone. A refresh without a stored key keeps the list in
+     * memory, so memory is emptied first; a list that was never saved then comes back empty.
+     */
+    private fun reloadFromStorage() {
+        val stored = prefs.all
+        // The deletes reach storage too, so the earlier contents are put back afterwards.
+        clearData()
+        val editor = prefs.edit().clear()
+        for ((key, value) in stored) {
+            // The lists are stored as JSON text.
+            if (value is String) editor.putString(key, value)
+        }
+        editor.commit()
+        DataRepository.refreshTemplates(context)
+        DataRepository.refreshLayouts(context)
+    }
+
     @Test
     fun updateReplacesFirstSameIdOrAppendsAndDeleteRemovesEveryCopy() {
         val first = Layout("a", "t", "A")
@@ -44,14 +64,35 @@
         val other = Layout("c", "t", "C", listOf(Cell(0, 0, listOf("/m/a.png"))))
         // An id not yet stored is appended.
         DataRepository.updateLayoutWithCells(other, context)
-        assertEquals(listOf(first.copy(name = "B"), first, other), DataRepository.getAllLayouts())
+        val updated = listOf(first.copy(name = "B"), first, other)
+        assertEquals(updated, DataRepository.getAllLayouts())
+        // Both copies of "a", the order and the cells of "c" are saved as well.
+        reloadFromStorage()
+        assertEquals(updated, DataRepository.getAllLayouts())
 
         // Both copies of "a" are removed; an unknown id changes nothing.
         DataRepository.deleteLayout("a", context)
         DataRepository.deleteLayout("unknown", context)
+        assertEquals(listOf(other), DataRepository.getAllLayouts())
         // Reloading from storage gives the same list, so memory and storage agree.
-        DataRepository.refreshLayouts(context)
+        reloadFromStorage()
         assertEquals(listOf(other), DataRepository.getAllLayouts())
+    }
+
+    @Test
+    fun addedAndDeletedTemplatesAreReadBackFromStorage() {
+        val small = Template("s", "Шаблон 1x1", 1, listOf(1))
+        val large = Template("l", "Шаблон 2x2", 2, listOf(2, 2))
+        DataRepository.addTemplate(small, context)
+        DataRepository.addTemplate(large, context)
+        reloadFromStorage()
+        assertEquals(listOf(small, large), DataRepository.getAllTemplates())
+
+        // The deleted template is gone from memory and does not return from storage.
+        DataRepository.deleteTemplate("s", context)
+        assertEquals(listOf(large), DataRepository.getAllTemplates())
+        reloadFromStorage()
+        assertEquals(listOf(large), DataRepository.getAllTemplates())
     }
 
     @Test
@@ -67,6 +108,11 @@
         prefs.edit().putString("saved_templates", "null").commit()
         DataRepository.refreshTemplates(context)
         assertEquals(emptyList<Template>(), DataRepository.getAllTemplates())
+
+        // The cleared list accepts a new template, and saving it replaces the stored null.
+        DataRepository.addTemplate(template, context)
+        reloadFromStorage()
+        assertEquals(listOf(template), DataRepository.getAllTemplates())
     }
 
     @Test
